The configuration only offers raw per-slot access to the recent-files entries, so every caller has to shift the list itself, avoid duplicates and decide how long it is. Opening a file should be recordable in one call, with the list length adjustable in the configuration file.

Today the recent-files list lives under the keys "MRU0", "MRU1" and so on. The only access is getMRU(n), which returns an empty string for an unset slot, and setMRU(n, value), which overwrites one slot. Nothing here knows that these slots form an ordered list. A caller that wants to record a newly opened file has to read every slot, move them down, and notice when the same path is already present. It also has to pick its own limit. That bookkeeping belongs next to the keys themselves.

I am adding a single operation that puts a path at the top of the list. It walks the slots from 0 upward and carries the previous entry down one slot at a time. It stops when it reaches the slot that held the same path or the first empty slot. Because it stops at the old copy, that copy is overwritten, so nothing is duplicated. The length comes from getInt("MRUSize", ...) with a default of 5. I deliberately do not put "MRUSize" into setDefaults. If I did, every existing fentemex.ini would gain a new line on the next save. As it is, the value is simply honoured when a user writes it in the file. getInt already falls back to the default for non-numeric text.

Some examples. With MRU0..2 holding a, b, c, adding c gives c, a, b. Adding d gives d, a, b, c, and with MRUSize=3 it gives d, a, b, with c dropped. Adding a when a is already first leaves a, b, c unchanged. Today none of this happens; the caller gets only the slot it writes.

For edge cases, an empty or null path is ignored. Storing it would otherwise put a blank entry at the top. A size below 1 disables recording. Slots beyond a size that was lowered later are not cleared, so getMRU can still return them. The method does not save, consistent with setMRU; callers save as they do now. Tests should pin down the reorder, the truncation, duplicate removal and the ignored empty path.

@@ -39,6 +39,11 @@
     protected static final String key_sogliaP = "sogliaP";
     protected static final String key_sogliaT = "sogliaT";
 
+    /**
+     * Lunghezza della lista MRU se "MRUSize" non e' impostato.
+     */
+    protected final static int mruDefaultSize = 5;
+
   protected void setDefaults() {
 
     /**
@@ -272,6 +277,24 @@
         set("MRU"+n, value);
     }
 
+    /**
+     * Puts value in MRU0. An existing copy of it is removed, the other entries move down one
+     * slot and the list is cut to "MRUSize" entries (default mruDefaultSize).
+     */
+    public void addMRU(String value) {
+        int size = getInt("MRUSize", mruDefaultSize);
+        if( value==null || value.length()==0 || size<1 )
+            return;
+        String prev = value;
+        for(int i=0; i<size; i++) {
+            String cur = getMRU(i);
+            setMRU(i, prev);
+            if( cur.equals(value) || cur.length()==0 )
+                break;
+            prev = cur;
+        }
+    }
+
   public void showDialog(Frame parent) {
       GEConfDialog dlg = new GEConfDialog(parent, this);
       Rectangle r = parent.getBounds();
